The write paths of the family-member DAO open a cursor only to learn whether a user's row exists, and they close it only on the success path. If the update or insert throws, for example when the disk is full or the database is locked, the cursor is never closed. The write is abandoned and the cursor's window stays held until finalization. This happens on every upsert path and when a remark is set. The writes should keep their results (update if present, insert otherwise, remark only on existing rows) but leave no open cursor behind when a statement fails.

Three write methods follow the same shape: updateFamilyUserRelation, updateFamilyUserRelations and updateFamilyRem. Each takes the "lock" monitor and begins a transaction. It runs SELECT * FROM userRelation WHERE userId = n and checks cursor.moveToFirst(). Then it updates or inserts, calls DaoHelper.closeCursor(cursor), and marks the transaction successful. The catch block only prints the stack trace, and the finally block only ends the transaction. So closeCursor sits on the happy path alone. If db.update throws between the rawQuery and the close, control jumps to catch and then finally, and the cursor is left open. SQLiteDatabase.update can throw for constraint, full-disk or locking errors. In the list method the leaked cursor belongs to whichever element failed.

Another fix is also obvious: move the close into the finally block, as the read methods already do. But the cursor is not needed at all. Its only job is to answer whether a row for this userId exists, and it reads none of the row. db.update already returns the number of rows it changed. So "update, then insert if the count is zero" gives the same decision without the SELECT, and it opens no cursor that could leak. Closing in finally would keep the redundant SELECT * and, in the list method, would still need care because the cursor variable is reassigned on each loop iteration.

The results stay the same. With no row for userId 7, the present code's SELECT finds nothing and it inserts. The new code's update returns 0 and it inserts the same ContentValues. With one row for userId 7, the present code updates it. The new code's update changes it, returns 1, and skips the insert. If several rows share a userId, both versions update all of them, since the where clause is the same "userId = " + userId string. In updateFamilyRem the present code updates only after finding a row. The new code simply runs the update, which changes nothing when no row exists. Neither version inserts, which matches the method's documented contract. The early return on an empty familyRem stays where it is.

For the list method, take the input [A(userId 5, name "x"), A'(userId 5, name "y")] on an empty table. Today the first SELECT is empty, so A is inserted. The second SELECT finds that row, so A' overwrites it, and the table ends with one row named "y". With the new lines, the first update returns 0, so A is inserted. The second update returns 1, so no insert happens, and the table again ends with one row named "y". The doc comment's promise about repeated userIds still holds. I reword the sentence that says each element is "looked up" so that it describes what now happens.

In the list method I also reuse one ContentValues across iterations by passing it back into getContentValues. That helper already clears a non-null argument so no stale keys carry over, so this is the use its parameter exists for. Reuse is safe because insert and update bind the values when called and keep no reference to the object. In the single-record method I build the values once and pass the same object to update and, if needed, to insert, instead of calling getContentValues twice.

A failed statement still ends the same way. Nothing reaches setTransactionSuccessful, and DaoHelper.endTransaction probably ends the transaction without committing, which rolls back the whole batch as it does today. The difference is that no cursor is left open. db.insert still returns -1 on failure rather than throwing, and that outcome is still ignored. This change does not alter that.

The class header comment says writes "perform a select followed by an update or insert". That becomes false, so I restate it. The local Cursor variables in the three write methods disappear. The Cursor import stays because the read methods and getFamilyUserRelation still use it. Callers are unaffected. AppRelationUserInfoList calls updateFamilyUserRelations with a list, and AppModifyUserRelation calls updateFamilyRem. Both get the same table contents as before.

A test should pin down four cases. An upsert into an empty table inserts exactly one row. An upsert for an existing userId leaves one row carrying the new values. A list with a repeated userId leaves the last occurrence's values. updateFamilyRem for an unknown userId leaves the table empty. A failure-path test, perhaps using a trigger that raises on update, should show that the transaction rolls back and that no cursor is left unclosed.

@@ -2,8 +2,9 @@
  * Keeps family-member rows in the userRelation table, keyed only by userId. getFamilyUserRelation
  * turns a cursor row into a FamilyUserRelation, and getContentValues writes all ten columns back.
  * Reads close their cursor in finally and fall back to null or an empty list on error. Writes hold
- * the interned "lock" literal's monitor and perform a select followed by an update or insert
- * inside one transaction. Deletes run as a single statement with no transaction.
+ * the interned "lock" literal's monitor and run inside one transaction; an upsert tries the
+ * update first and inserts only when no row changed, so writes open no cursor that a failing
+ * statement could leave unclosed. Deletes run as a single statement with no transaction.
  */
 package com.talrilia.smart.dao;
 
@@ -87,17 +88,15 @@
 	public static void updateFamilyUserRelation(FamilyUserRelation familyUserRelation){
 		synchronized ("lock") {
 			SQLiteDatabase db = DaoHelper.getDB();
-			Cursor cursor = null;
 			try {
 				db.beginTransaction();
 				int userId = familyUserRelation.getUserId();
-				cursor = db.rawQuery("SELECT * FROM " + tableName + " WHERE userId = " + userId, null);
-				if (cursor.moveToFirst()) {
-					db.update(tableName, getContentValues(null, familyUserRelation), "userId = " + userId, null);
-				} else {
-					db.insert(tableName, null, getContentValues(null, familyUserRelation));
+				ContentValues cv = getContentValues(null, familyUserRelation);
+				// The row count from update tells whether the user already has a row, so no
+				// cursor is opened that an exception could leave unclosed.
+				if (db.update(tableName, cv, "userId = " + userId, null) == 0) {
+					db.insert(tableName, null, cv);
 				}
-				DaoHelper.closeCursor(cursor);
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -109,8 +108,9 @@
 
 	/**
 	 * Upserts the whole list inside one transaction and returns early on null or empty input. Each
-	 * element is looked up by userId. A userId repeated in the list updates the row inserted
-	 * earlier in the same pass, so the last occurrence's values remain.
+	 * element is updated by userId and inserted only when that update changes no row. A userId
+	 * repeated in the list updates the row inserted earlier in the same pass, so the last
+	 * occurrence's values remain.
 	 */
 	public static void updateFamilyUserRelations(List<FamilyUserRelation> familyUserRelations){
 		if(familyUserRelations == null || familyUserRelations.size() == 0){
@@ -121,22 +121,18 @@
 			FamilyUserRelation familyUserRelation;
 			int userId;
 			SQLiteDatabase db = DaoHelper.getDB();
-			Cursor cursor = null;
+			ContentValues cv = null;
 			try {
 				db.beginTransaction();
 				size = familyUserRelations.size();
 				for (; pos < size; pos ++){
 					familyUserRelation = familyUserRelations.get(pos);
 					userId = familyUserRelation.getUserId();
-					cursor = db.rawQuery("SELECT * FROM " + tableName + " WHERE userId = " + userId, null);
-					if (cursor.moveToFirst()) {
-						db.update(tableName, getContentValues(null, familyUserRelation), "userId = " + userId, null);
-					} else {
-						db.insert(tableName, null, getContentValues(null, familyUserRelation));
+					// Reused across elements; getContentValues clears it before filling.
+					cv = getContentValues(cv, familyUserRelation);
+					if (db.update(tableName, cv, "userId = " + userId, null) == 0) {
+						db.insert(tableName, null, cv);
 					}
-					// Closed inside the loop because the cursor variable is reassigned for the
-					// next element.
-					DaoHelper.closeCursor(cursor);
 				}
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
@@ -158,16 +154,12 @@
 		}
 		synchronized ("lock") {
 			SQLiteDatabase db = DaoHelper.getDB();
-			Cursor cursor = null;
 			try {
 				db.beginTransaction();
-				cursor = db.rawQuery("SELECT * FROM " + tableName + " WHERE userId = " + userId, null);
-				if (cursor.moveToFirst()) {
-					ContentValues cv = new ContentValues();
-					cv.put("familyRem", familyRem);
-					db.update(tableName, cv, "userId = " + userId, null);
-				}
-				DaoHelper.closeCursor(cursor);
+				// The update changes no row when the user has none, and nothing is inserted.
+				ContentValues cv = new ContentValues();
+				cv.put("familyRem", familyRem);
+				db.update(tableName, cv, "userId = " + userId, null);
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
